The manual SCSI drive selection table always shows every column in the SCSI column label list, in that fixed order. A dialog that wants a narrower table, for example one that leaves out a detail column or puts capacity first, has no way to ask for it. The only choice today is to build a different model. Callers should be able to choose which columns appear and in what order when they create the model. Anyone who does not choose must get exactly the table they get today, and asking for a column that does not exist should fail at once.

The model takes its column set from `m_ScsiDriveSelectionJTableColumnHeaders`, which is initialised straight from `CreateVolumeConstants.MANUAL_SCSI_DRIVE_SELECTION_JTABLE_COLUMN_LABELS`. Every column method treats the JTable's column number as an index into that array. `getColumnCount` returns the array length. `getColumnName` indexes the array. `getColumnClass`, `getValueAt` and `getRenderedObjectAt` hand the column number straight to `getSortableObject` or `getRenderedObject` on the row element. Display order and header order are the same thing. No caller can narrow or reorder the table without writing a separate model.

The approach I want is a mapping from displayed column to header column. I keep it as an `int[]` of header indices in display order. When the mapping is null, the model behaves exactly as now. That null default matters. The dialog builds the model with the two-argument constructor, and it must keep the full table. So the existing constructor stays untouched, and a second constructor takes the array as a third argument.

One alternative would be to subclass per layout, or to introduce a second label constant for each layout. Neither helps. The row elements are built by the superclass and keyed by header index, so a different label array would not line up with what `getSortableObject` returns. Another alternative is to leave the model alone and have the dialog remove columns from the TableColumnModel. That works for display, but the hidden columns still exist in the model. Any code that walks `getColumnCount` would still see them, and `getColumnClass` would still be asked about them. A mapping inside the model keeps the model honest about what it shows.

All translation goes through one public helper, `getHeaderColumnIndex`. With no mapping it returns its argument unchanged. That choice is deliberate. Today an out-of-range or negative column is passed through to `getSortableObject` and `getRenderedObject` as is, and whatever those do with it, I do not want to change. With a mapping, a displayed column inside the mapping's length gives the stored header index. Anything outside gives -1. I make the helper public because a dialog that customises the layout will probably need to know which drive attribute a displayed column stands for, for example to attach a renderer or a preferred width.

For the mapped case, the row-based methods must not forward -1 to the row element. So `getColumnClass`, `getValueAt` and `getRenderedObjectAt` gain the condition `m_VisibleColumns == null || headerColumn >= 0` next to their existing row checks. In the unmapped case that condition is always true and the call is made with the original column number, as before. `getColumnName` needs no extra condition. Its existing `>= 0 && < length` test on the header array already rejects -1, and in the unmapped case the value it tests is the caller's number, just as today. `getColumnCount` returns the mapping length when there is a mapping. Otherwise it falls back to the existing null-guarded header length.

In `getColumnClass` I leave the fallback line alone. When there are no rows, or the first row's value is null, it still takes the class of the header at index 0, which is a String. The header array itself is never shortened, so index 0 stays valid whatever columns are shown. The javadoc that describes this fallback therefore stays true. The class returned for a present value now comes from the mapped header column, which is what the sorter needs.

The new constructor validates the array up front. Each entry must lie between 0 and one less than the header count. The header count is taken as 0 if the header array is null, matching the guard in `getColumnCount`. A bad entry throws IllegalArgumentException with the offending index in the message. That departs from the file's habit of returning "" or null for bad column numbers. But those soft returns cover runtime queries from Swing, whereas a bad layout is a programming error in the caller. Silently dropping the entry would produce a table with a missing column and no clue why.

I clone the array so a caller cannot reshape the table later by mutating what it passed in. I accept duplicates. Showing the same attribute twice is odd but harmless, since every lookup is a read.

Initialisation order is worth checking. Both field initialisers, the labels and `m_VisibleColumns = null`, run after `super(...)` returns and before the constructor body. So the validation sees the label array, and the assignment to the mapping is not overwritten afterwards. If the superclass constructor calls back into overridable methods such as `getColumnCount`, it does so while both fields are still unset. That is the same state as today, so the existing path is what it meets. I should still confirm that the superclass does no column indexing of its own, for instance in an `isCellEditable` or `setValueAt`. If it did, those calls would bypass the mapping. Probably it only manages rows, but that has to be checked.

Consider a mapping of {2, 0}. `getColumnCount` gives 2, where today it gives the full label count. `getColumnName(0)` gives the label at index 2, and `getColumnName(1)` gives the label at index 0. `getValueAt(r, 1)` returns row r's sortable object for header column 0. `getColumnName(2)` gives "", and `getValueAt(r, 2)` gives null without consulting the row at all. Under the two-argument constructor, `getColumnName(2)` keeps returning the label at index 2, and `getValueAt(r, 2)` keeps returning the row's sortable object for column 2, exactly as now.

Tests should pin down several things. The two-argument constructor must report the same count, names, classes and values as before, including the pass-through of an out-of-range column to the row element. A mapped model must report the reordered names and values, and return "" and null for displayed columns beyond the mapping. Its `getColumnClass` must fall back to the String class when the table is empty. The constructor must throw for a negative index and for an index equal to the label count. Mutating the caller's array after construction must not change the table.

Nothing else in the file needs to move. The row construction, the rendered-versus-sortable split and the header constant stay as they are. The dialog's existing call compiles and behaves as before, and only dialogs that pass a layout see the narrower table.

@@ -14,6 +14,10 @@
 	private String[] m_ScsiDriveSelectionJTableColumnHeaders =
 		CreateVolumeConstants.MANUAL_SCSI_DRIVE_SELECTION_JTABLE_COLUMN_LABELS;
 
+	// Header indices of the columns actually shown, in display order.
+	// null means every header is shown in its natural order.
+	private int[] m_VisibleColumns = null;
+
 	/**
 	 * The rows are built by the superclass from the drive array. Each DriveInfo gives one row.
 	 */
@@ -28,6 +32,47 @@
 
 
 	/**
+	 * Builds the same rows but shows only the given columns. Each entry of
+	 * visibleColumns is an index into the SCSI column labels; the entries give
+	 * the display order. A null array shows every column, as the two argument
+	 * constructor does. An index outside the labels throws
+	 * IllegalArgumentException.
+	 */
+	public ManualScsiDriveSelectionJTableModel
+	(
+		DriveInfo[] driveInfos,
+		CapacityConverter capacityConverter,
+		int[] visibleColumns
+	)
+	{
+		super (driveInfos, capacityConverter);
+
+		if (visibleColumns != null)
+		{
+			int headerCount = 0;
+
+			if (m_ScsiDriveSelectionJTableColumnHeaders != null)
+			{
+				headerCount = m_ScsiDriveSelectionJTableColumnHeaders.length;
+			}
+
+			for (int i = 0; i < visibleColumns.length; i++)
+			{
+				if (visibleColumns[i] < 0 || visibleColumns[i] >= headerCount)
+				{
+					throw new IllegalArgumentException
+					(
+						"Column index " + visibleColumns[i] + " is out of range"
+					);
+				}
+			}
+
+			m_VisibleColumns = (int[]) visibleColumns.clone();
+		}
+	}
+
+
+	/**
 	 * The column class comes from the first row's sortable value. When there are no rows, or that
 	 * value is null (an unknown drive type), the class of the header at index 0 is used, which is
 	 * String.
@@ -44,10 +89,13 @@
 		// operate on the first element of the first row. If there is no first
 		// row, we will simply return the class of the column header.
 
+		int headerColumn = getHeaderColumnIndex (inColumnNum);
+
 		if (m_ManualDriveSelectionJTableElements != null &&
-			m_ManualDriveSelectionJTableElements.length > 0)
-		{
-			object = m_ManualDriveSelectionJTableElements[row].getSortableObject (inColumnNum);
+			m_ManualDriveSelectionJTableElements.length > 0 &&
+			(m_VisibleColumns == null || headerColumn >= 0))
+		{
+			object = m_ManualDriveSelectionJTableElements[row].getSortableObject (headerColumn);
 			if (object != null)
 			{
 				classObject = object.getClass();
@@ -66,7 +114,11 @@
 	{
 		int columnCount = 0;
 
-		if (m_ScsiDriveSelectionJTableColumnHeaders != null)
+		if (m_VisibleColumns != null)
+		{
+			columnCount = m_VisibleColumns.length;
+		}
+		else if (m_ScsiDriveSelectionJTableColumnHeaders != null)
 		{
 			columnCount = m_ScsiDriveSelectionJTableColumnHeaders.length;
 		}
@@ -82,13 +134,37 @@
 	{
 		String columnName = "";
 
+		int headerColumn = getHeaderColumnIndex (columnNum);
+
 		// Are we being asked for a valid column name ?
-		if (columnNum >= 0 && columnNum < m_ScsiDriveSelectionJTableColumnHeaders.length)
-		{
-			columnName = m_ScsiDriveSelectionJTableColumnHeaders[columnNum];
+		if (headerColumn >= 0 && headerColumn < m_ScsiDriveSelectionJTableColumnHeaders.length)
+		{
+			columnName = m_ScsiDriveSelectionJTableColumnHeaders[headerColumn];
 		}
 
 		return columnName;
+	}
+
+
+	/**
+	 * Gives the index into the SCSI column labels of a displayed column. When
+	 * every column is shown the number is returned unchanged. When only some
+	 * columns are shown, a displayed column outside their count gives -1.
+	 */
+	public int getHeaderColumnIndex (int inColumnNum)
+	{
+		int headerColumn = inColumnNum;
+
+		if (m_VisibleColumns != null)
+		{
+			headerColumn = -1;
+			if (inColumnNum >= 0 && inColumnNum < m_VisibleColumns.length)
+			{
+				headerColumn = m_VisibleColumns[inColumnNum];
+			}
+		}
+
+		return headerColumn;
 	}
 
 
@@ -99,13 +175,15 @@
 	public Object getRenderedObjectAt (int row, int col)
 	{
 		Object object = null;
+		int headerColumn = getHeaderColumnIndex (col);
 
 		// Are we being asked for a valid row number ?
 		if (m_ManualDriveSelectionJTableElements != null &&
 			m_ManualDriveSelectionJTableElements.length > row &&
-			row >= 0)
-		{
-			object = m_ManualDriveSelectionJTableElements[row].getRenderedObject(col);
+			row >= 0 &&
+			(m_VisibleColumns == null || headerColumn >= 0))
+		{
+			object = m_ManualDriveSelectionJTableElements[row].getRenderedObject(headerColumn);
 		}
 
 		return object;
@@ -115,13 +193,15 @@
 	public Object getValueAt (int inRowIndex, int inColIndex)
 	{
 		Object object = null;
+		int headerColumn = getHeaderColumnIndex (inColIndex);
 
 		// Are we being asked for a valid row number ?
 		if (m_ManualDriveSelectionJTableElements != null &&
 			m_ManualDriveSelectionJTableElements.length > inRowIndex &&
-			inRowIndex >= 0)
-		{
-			object = m_ManualDriveSelectionJTableElements[inRowIndex].getSortableObject (inColIndex);
+			inRowIndex >= 0 &&
+			(m_VisibleColumns == null || headerColumn >= 0))
+		{
+			object = m_ManualDriveSelectionJTableElements[inRowIndex].getSortableObject (headerColumn);
 		}
 
 		return object;
